Nothing checks that reading the login state stays cheap. The account is stored encrypted, so every trip back to the preferences means a read, a decryption and a parse, and login and admin checks are probably asked for all over the app. The restart test would still pass if each of those calls reloaded the stored account. We want a test that fails as soon as reads return to the store after the account has been loaded once, while a fresh process still depends on what is stored. All existing checks must stay.

The hot path here is the read side of AccountManager: isLogin, isAdmin and getAccount. Callers probably ask those questions on many screens and requests, whereas login and logout are rare. What sits in the preferences under "data" is encrypted JSON, so answering from the store costs a preferences read, an XCrypto.decrypt and a JSON parse. That is fine once per process and wasteful on every call.

The present test says nothing about this. It logs in, drops the singleton through forgetInstance, and checks that getAccount returns "token-1", "secret-1", 42 and the name. At every point where it expects a logged-in user, the store still holds that same account. A manager that decrypts the blob once and a manager that decrypts it on each call therefore give identical results, and the test cannot tell them apart.

The way to separate them is to make the store and the memory disagree. If I log in, forget the instance, let one round of reads load the account, and then empty the "account" preferences, a manager that keeps the account still answers "token-1" and 42. One that goes back to the store finds nothing, so isLogin turns false and the assertion fails. Under the present lines the same wasteful manager passes, because the preferences are never emptied between two reads that expect a user.

I prefer this to measuring time. A timing bound on a decryption of a tiny JSON string is flaky on a loaded build machine and says little about the cause. Comparing object identity between two getAccount calls is also tempting, but it covers neither isLogin nor isAdmin, and it would forbid returning a copy, which is a legitimate choice. Emptying the store uses only calls the test already makes, clear on SPUtils and forgetInstance, and it speaks about the behaviour I care about.

The disk thread needs care. The existing comment says a first start saves what it found there. A restarted instance that has found an account probably does the same, so a save may still be queued when I empty the preferences. If it landed afterwards, the account would be back in the store and the check would prove nothing. The new case therefore waits for the disk thread after the first round of reads and only then clears. It also waits before logging in, for the same reason the restart test does: the start-up save of an empty state must not overwrite the login.

That wait exists today as a latch written inline in the restart test. I need it in several places, so it becomes a small helper, awaitDisk, with the same ten-second limit, the same assertion that the latch was reached, and the same reliance on the executor running its tasks in order. The restart test calls it at the same point, between the first isLogin and the login, so its sequence does not change.

Having a second test also changes what the setup has to handle. With one test, nothing earlier could leave a save queued. With two, the last fresh instance of one test may still have a save on the disk thread when the next setup clears the preferences. I make freshProcess wait before clearing, so the clear has the last word. The clearing and the nulling of the instance remain as they are, and the explanation of why both are needed still holds.

The sample account and the assertions on it are also shared. Building it in one place keeps the two tests on the same values, and one assertion helper keeps them asking the same questions. The helper calls getAccount first, because the restart test wants getAccount to be the call that loads from the blob, and then checks isLogin, isAdmin and the four fields. The restart test loses none of its checks and gains one: isAdmin is now also asked after the restart, so role 1 has to survive the round trip through the stored JSON.

The new case ends by forgetting the instance once more and expecting isLogin to be false. This guards the test itself. If the clear had not taken effect, or a late save had restored the blob, the fresh instance would read "token-1" and report a login, and the test would fail instead of passing for the wrong reason. It also states the other half of the contract: memory answers within a process, but a new process knows only what is stored.

What I pin is deliberately narrow. The test does not say how the account is held or whether getAccount hands out the same object each time, only that reads do not need the store after the first load. I expect the current AccountManager to pass, since the setup comment already speaks of a cached instance that outlives a clear of the preferences, but that still has to be checked by running it. If it fails, the test has found exactly the repeated work it is meant to catch. The class comment gets a sentence on this, so the purpose is stated up front.

@@ -3,7 +3,8 @@
  * and in the middle of it, the "account" preferences are cleared or the static singleton is set to
  * null through reflection, so the next call builds a fresh instance that reads from disk. Login
  * stores the account as encrypted JSON under "data", and after logout a fresh instance also reads
- * the user as logged out.
+ * the user as logged out. Reads are frequent and decrypting is not free, so once an account is
+ * loaded it has to be answered from memory: the store is emptied under a live instance to show it.
  */
 package com.dorrotro.common.account;
 
@@ -33,6 +34,8 @@
 
     @Before
     public void freshProcess() throws Exception {
+        // A save that an earlier test left on the disk thread must not land after the clear.
+        awaitDisk();
         // Both are reset: clearing only the preferences would leave a cached instance, and nulling
         // only the instance would let it reload an earlier test's data.
         SPUtils.getInstance("account").clear();
@@ -43,19 +46,9 @@
     public void loginIsStoredEncryptedAndReadBackAfterRestart() throws Exception {
         assertFalse(AccountManager.isLogin());
         // a first start saves what it found (nothing) on the disk thread: that ends before the login
-        CountDownLatch saved = new CountDownLatch(1);
-        // The latch task is queued after the save from the start; waiting for it relies on the
-        // disk executor running its tasks in order.
-        AppTools.getAppExecutors().diskIO().execute(saved::countDown);
-        assertTrue(saved.await(10, TimeUnit.SECONDS));
+        awaitDisk();
 
-        Account account = new Account();
-        account.setAccessToken("token-1");
-        account.setSigSecret("secret-1");
-        account.setUid(42L);
-        account.setRole(1);
-        account.setName("小明");
-        AccountManager.login(account);
+        AccountManager.login(sampleAccount());
         assertTrue(AccountManager.isLogin());
         // With role set to 1, isAdmin reports true.
         assertTrue(AccountManager.isAdmin());
@@ -69,12 +62,7 @@
         // a new process reads the account back from the stored blob
         forgetInstance();
         // On the fresh instance, getAccount has to load the account from the stored blob.
-        Account restored = AccountManager.getAccount();
-        assertTrue(AccountManager.isLogin());
-        assertEquals("token-1", restored.getAccessToken());
-        assertEquals("secret-1", restored.getSigSecret());
-        assertEquals(42L, restored.getUid());
-        assertEquals("小明", restored.getName());
+        assertSampleAccountIsRead();
 
         AccountManager.logout();
         assertFalse(AccountManager.isLogin());
@@ -82,6 +70,45 @@
         // the cached instance.
         forgetInstance();
         assertFalse(AccountManager.isLogin());
+    }
+
+    @Test
+    public void readsAfterRestartGoToTheStoreOnlyOnce() throws Exception {
+        assertFalse(AccountManager.isLogin());
+        awaitDisk();
+        AccountManager.login(sampleAccount());
+        forgetInstance();
+        assertSampleAccountIsRead();
+
+        // The restart may save what it found, which would refill the store: that ends first. From
+        // then on a read that goes back to the store finds nobody logged in.
+        awaitDisk();
+        SPUtils.getInstance("account").clear();
+        assertSampleAccountIsRead();
+
+        // the store really is empty: a new process finds no account
+        forgetInstance();
+        assertFalse(AccountManager.isLogin());
+    }
+
+    private static Account sampleAccount() {
+        Account account = new Account();
+        account.setAccessToken("token-1");
+        account.setSigSecret("secret-1");
+        account.setUid(42L);
+        account.setRole(1);
+        account.setName("小明");
+        return account;
+    }
+
+    private static void assertSampleAccountIsRead() {
+        Account account = AccountManager.getAccount();
+        assertTrue(AccountManager.isLogin());
+        assertTrue(AccountManager.isAdmin());
+        assertEquals("token-1", account.getAccessToken());
+        assertEquals("secret-1", account.getSigSecret());
+        assertEquals(42L, account.getUid());
+        assertEquals("小明", account.getName());
     }
 
     /**
@@ -93,4 +120,12 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    private static void awaitDisk() throws Exception {
+        // The latch task is queued after any pending save; waiting for it relies on the disk
+        // executor running its tasks in order.
+        CountDownLatch saved = new CountDownLatch(1);
+        AppTools.getAppExecutors().diskIO().execute(saved::countDown);
+        assertTrue(saved.await(10, TimeUnit.SECONDS));
+    }
 }
